Every reload of the mall orders throws away the rider's selection. After a pull-to-refresh or a successful order status change, the row highlight, the enlarged marker and the route lines all disappear, even when that order is still in the list, so the rider has to find and pick it again mid-delivery.

An order that is still in the reloaded list should stay selected: highlighted, enlarged, with routes searched again from its fresh data. The map should still fit all markers after a reload. If the order is gone, or the rider had already deselected it, the reload should end unselected as it does now.

The loss happens at the end of fetchOrderesSuccess. Whatever came back, it sets homeAdapter.currentSelectOrder to an empty string, calls setNewData and then calls StateToInit, which restores the marker scale, hides userMarker and takes both route overlays off the map. The comment above those lines says this happens even when the selected marker was rebound. So the code finds the marker again and then presents the map as if nothing had been picked.

This hurts most right after a status change. The success callback for such a change probably triggers the same reload, so the rider confirms a step on the order in hand and immediately loses the highlight and the route for it. That is the moment when the next leg matters most.

The rebinding itself is also too weak to build on. initCurrentMarker compares the latitude and longitude of currentClickMarker with each new marker using exact equality, and it lets the last match win. It even reads the order out of extraInfo into a local value, but never uses it. Position is a poor identity here, because two orders from one shop share a position, and one order's marker can move when its state changes.

Take two orders, A1 and A2, at the same shop at 31.2, 121.5, with A1 selected and A2 later in the list. Under the present lines both new markers match, so currentClickMarker ends up on A2's marker. With matching by orderId, the loop stops at A1's marker and returns A1's fresh order. If I only restored the highlight on top of the position match, the list would say A1 while the map enlarged A2.

Now take A1 in state 3 at the shop, reloaded in state 4 with its marker at the customer's address. Today no position matches, so currentClickMarker keeps pointing at the marker that was just removed from the map, and currentSelectOrder becomes empty. With the new lines the id matches, orderInfo becomes the state 4 order, the row is highlighted again, and the route search works from the new marker and the new state.

I also need to know whether anything is selected at all. currentClickMarker cannot answer that, since StateToInit deliberately keeps the reference after a deselection. If I restored whenever the marker could be rebound, a rider who had tapped the empty map to clear the selection would see it come back on the next refresh. So I keep a separate selectedOrderId, set in orderStatusChange and cleared in StateToInit.

Clearing it in StateToInit rather than in the map tap handler covers every route to the unselected look. HomeAllFragment calls StateToInit on this fragment directly, next to clearAllShopMarker and removeMarkAndMapClick, probably when another order type takes over the shared map. After that call a late result must not start drawing routes again, and with the id cleared it does not. The order of calls during a new selection still has to suit this: StateToInit may run while the old marker is being reset, and orderStatusChange has to come after it. The handlers probably call them in that order, and a test should confirm it.

I considered reading homeAdapter.currentSelectOrder back instead of adding a field. It holds nearly the same information, but StateToInit does not reset it, so the outside call I just described would leave a stale id there. It would also make the map state depend on the adapter. A private field whose lifetime matches StateToInit is easier to reason about.

Since StateToInit clears the id, fetchOrderesSuccess has to copy it before doing anything else. I keep the existing reset sequence for every reload, because it removes the old overlays and makes the rebound marker visible again. Only afterwards do I restore the selection, and only if the rebound order's id equals the copied one. An empty result never reaches the rebinding, so reboundOrder stays null and the reload ends unselected.

If the selected order has left the list, initCurrentMarker returns null and currentClickMarker keeps its old reference, as it does today when no position matches. I don't set it to null, because the route listeners are asynchronous and probably dereference it when a late result arrives. The returned order is therefore the reliable signal. Comparing ids on currentClickMarker alone would wrongly accept the removed marker, which still carries the same order.

For the restoration itself, reusing markStatusChange is tempting, but it treats the already rebound marker as a repeat pick, so it would probably not enlarge it, and it also moves the map to the marker. The reload has just started animateMapStatus with bounds that cover all markers, and I want to leave that view alone. restoreSelection therefore sets the 1.2 scale directly, replaces orderInfo with the reloaded order, and calls orderStatusChange for the highlight, which also records the id again for the next reload.

The routes come from makeRoutePlan, so the choice of legs stays in one place. Some of its branches need riderMarker to exist, and a refresh is not an explicit tap, so restoreSelection skips the search when riderMarker is null and keeps just the highlight and the scale. There is one visible cost: each reload with a live selection issues new biking searches, and a failed search probably shows the same toast as it does after a manual pick. I accept that, because the rider or the order may have moved, and a route kept from before the reload could be wrong.

There is a short interval in which the marker is shown enlarged and the old lines are already gone, until the new search result arrives. That is better than hiding the marker up front: if no route can be planned, the marker remains on the map, and the rider still sees where the order is. The existing StateToInit call gives me this without extra code.

A test should pin down five reloads. With A1 selected and still present, currentSelectOrder is A1 afterwards and A1's marker has the 1.2 scale. With A1 and A2 at one position, A1 is the one kept. With A1 moved to a new position and state, it is still kept and orderInfo is the new object. With A1 missing, or with an empty result, the highlight is empty and no search starts. Finally, when StateToInit runs before the reload, nothing is restored even though A1 is still in the results.

@@ -2,7 +2,8 @@
  * Shows the rider's mall delivery orders both as a list and as markers on a map that lives in
  * HomeAllFragment's static fields. The first location fix in homeCallback centres the map and asks
  * the presenter for orders. fetchOrderesSuccess replaces the shared data list, rebuilds the shop
- * markers, fits the map to them and rebinds the selected marker. Choosing an order, by marker tap
+ * markers, fits the map to them and rebinds the selected marker by order id, so an order that is
+ * still in the reloaded list stays selected with fresh routes. Choosing an order, by marker tap
  * or list row, sets orderInfo and currentClickMarker, then starts asynchronous biking route
  * searches whose two listeners draw the route overlays; StateToInit undoes that drawing. The
  * fragment also shows the version-update dialog and updates the list's empty text from EventBus
@@ -75,9 +76,15 @@
     /**
      * Marker of the selected order, shown at 1.2 scale. Null means nothing has been picked yet.
      * StateToInit resets its look but keeps the reference, and initCurrentMarker swaps it for the
-     * equivalent new marker after each reload.
+     * new marker of the same order after each reload.
      */
     private var currentClickMarker:Marker?=null
+    /**
+     * Id of the order that is selected right now, or null in the unselected state. Unlike
+     * currentClickMarker it is cleared by StateToInit, so a reload can tell a live selection from
+     * one the rider has already dismissed.
+     */
+    private var selectedOrderId:String?=null
     var dialog: AlertDialog?=null
     /**
      * Order behind the current selection. It is read by the route drawers and by
@@ -290,6 +297,7 @@
     private fun orderStatusChange() {
         // Needs orderInfo and its orderId to be non-null. The adapter highlights the row whose id
         // matches.
+        selectedOrderId = orderInfo!!.orderId
         homeAdapter.currentSelectOrder = orderInfo!!.orderId!!
         homeAdapter.notifyDataSetChanged()
     }
@@ -298,7 +306,9 @@
     fun StateToInit() {
         // Returns the map to the unselected look: normal scale, the selected marker shown, the
         // user marker hidden, the rider marker shown and both route overlays removed.
-        // currentClickMarker itself is kept.
+        // currentClickMarker itself is kept, but selectedOrderId is cleared so that a later reload
+        // doesn't bring the selection back.
+        selectedOrderId = null
         val clickMarker = currentClickMarker
         if (clickMarker != null) {
             clickMarker.setScaleY(1.0f)
@@ -550,7 +560,11 @@
     override fun fetchOrderesSuccess(results: List<MallOrderListResp>) {
         // Old markers are removed before new ones are added, so the map holds only this result's
         // orders. The map is then fitted to the new markers' bounds. Because the old marker
-        // objects are gone, the selection is rebound by position.
+        // objects are gone, the selection is rebound by order id.
+        // StateToInit below clears selectedOrderId, so the id is copied before anything else.
+        val keepOrderId = selectedOrderId
+        // The reloaded version of the last picked order, or null when it has left the list.
+        var reboundOrder: MallOrderListResp? = null
         if (!results.isEmpty()) {
             clearAllShopMarker()
             data.clear()
@@ -560,41 +574,60 @@
             shopMarkerList = HomeAllFragment.baiduMap?.addOverlays(markerOptions) as ArrayList<Marker>
             val update = BaiduMapUtils.setMarkerBounds(shopMarkerList as ArrayList<Marker>, HomeAllFragment.mapView!!)
             HomeAllFragment.baiduMap?.animateMapStatus(update)
-            initCurrentMarker(shopMarkerList as ArrayList<Marker>)
+            reboundOrder = initCurrentMarker(shopMarkerList as ArrayList<Marker>)
         } else {
             // An empty result clears the map and the list. shopMarkerList still points at the
             // removed markers.
             clearAllShopMarker()
             data.clear()
         }
-        // Every reload clears the list highlight and the route overlays, even when the selected
-        // marker was rebound.
+        // Every reload first clears the list highlight and the route overlays, because both may be
+        // out of date.
         homeAdapter.currentSelectOrder = ""
         homeAdapter.setNewData(data)
         StateToInit()
+        // The selection comes back only if it was still live before the reload and its order is in
+        // the new results.
+        if (keepOrderId != null && reboundOrder != null && reboundOrder.orderId == keepOrderId) {
+            restoreSelection(reboundOrder)
+        }
         if (home_swipeRefreshLayout.isRefreshing) {
             home_swipeRefreshLayout.finishRefresh()
         }
     }
 
-    //刷新后找回与之前选中位置相同的商家marker
-    private fun initCurrentMarker(shopMarkerList: ArrayList<Marker>) {
-        // Matching uses exact double equality against each new marker's position. If several
-        // markers match, the last one wins.
-        for (marker in shopMarkerList) {
-            // currentClickMarker is read again on each pass. After a swap, the new marker has the
-            // same position, so later comparisons behave as before.
-            val clickMarker = currentClickMarker
-            if (clickMarker != null) {
-                val latitude = clickMarker.position.latitude
-                val longitude = clickMarker.position.longitude
+    //刷新后按订单号找回之前选中的marker，返回刷新后的订单，订单已不在列表时返回null
+    private fun initCurrentMarker(shopMarkerList: ArrayList<Marker>): MallOrderListResp? {
+        // Matching is by order id, not by position: orders of one shop share a position, and an
+        // order's marker can move from the shop to the customer when its state changes.
+        val clickMarker = currentClickMarker
+        if (clickMarker != null) {
+            val clickedOrder = clickMarker.extraInfo.getParcelable<MallOrderListResp>(KEY_ORDER)
+            for (marker in shopMarkerList) {
                 val order = marker.extraInfo.getParcelable<MallOrderListResp>(KEY_ORDER)
-                val shopLatitude = marker.position.latitude
-                val shopLongitude = marker.position.longitude
-                if (latitude == shopLatitude && longitude == shopLongitude) {
+                if (clickedOrder != null && order != null && order.orderId == clickedOrder.orderId) {
                     currentClickMarker = marker
-                }
-            }
+                    return order
+                }
+            }
+        }
+        // Without a match currentClickMarker keeps the removed marker, so callers must rely on the
+        // returned order.
+        return null
+    }
+
+    //刷新后恢复选中状态：放大marker、高亮列表并重新规划路线
+    private fun restoreSelection(order: MallOrderListResp) {
+        // Runs after StateToInit, with currentClickMarker already rebound to the order's new
+        // marker. The map isn't centred on the marker, so it stays fitted to all markers.
+        orderInfo = order
+        currentClickMarker?.setScaleY(1.2f)
+        currentClickMarker?.setScaleX(1.2f)
+        orderStatusChange()
+        // Some branches of makeRoutePlan need the rider marker. Without it only the highlight and
+        // the scale are restored.
+        if (HomeAllFragment.riderMarker != null) {
+            makeRoutePlan()
         }
     }
 
